The confirmation dialog always shows the button labels from its layout. The only exception is the single-button mode, where the confirm button is hard-wired to "知道了". Many callers use it for questions like "航线未保存，是否退出?" or "是否继续？", where a generic delete label reads wrongly. Callers need a way to set their own text for the confirm and close buttons, either from a string or a string resource. It should work whether it is set before the dialog is first shown or while it is open. Callers that set nothing should see exactly what they see today.

Today the dialog takes a message and a callback and binds four views in onCreate. tvName gets the message. When type is true, llLeft is hidden and tvDelete is relabelled with the literal "知道了". Otherwise both buttons keep whatever text the layout gives them. The constructors take no label, and no method touches tvClose or tvDelete from outside. So a caller cannot say "退出" or "继续" on the confirming button.

That matters because the dialog has long outgrown deleting. It is used for discarding unsaved routes, marks and feedback, for confirming a download over mobile data, and for clearing search history. Only some of those are deletions. A button whose layout label fits "即将删除标注…" is probably a poor fit for "是否退出?".

The awkward part is timing. The bound fields are null until onCreate runs, and that happens on the first show() or create(). Most callers construct the dialog and then show it. A setter that wrote straight into tvDelete would therefore crash when called at the natural moment, right after construction. The fix is to store the wanted labels in fields and apply them in two places. One is at the end of onCreate. The other is immediately inside the setter when the views already exist. ButterKnife.bind is never undone in this class, so once onCreate has run, the view fields stay assigned and a later setter call can update the visible button directly.

I considered adding more constructor overloads that take the two labels. The class already has two constructors that differ only by a trailing boolean, and a third and fourth would make call sites hard to read. They also could not change a label on a dialog that is already showing. Chainable setters that return the dialog fit better. A caller can write new DeleteDialog(...).setDeleteText("退出") and keep the existing constructor calls untouched. Every current call site compiles and behaves as before because it never calls the new methods.

The two labels are stored as CharSequence fields, deleteText and closeText. Null means "not set". A private applyButtonTexts writes each non-null label into its view, but only when that view is non-null. That single helper serves both the onCreate path and the already-showing path, so the rule lives in one place. I also add overloads taking a @StringRes int. They resolve the text through getContext().getString, since callers in activities usually have labels in resources. This needs the StringRes import from the same support annotation package the file already uses for NonNull and StyleRes.

Ordering inside onCreate decides the interaction with type. The type branch sets "知道了" first, and applyButtonTexts runs after it. So an explicitly chosen confirm label wins over the single-button default. That is the only sensible priority: a caller who asks for "确定" in single-button mode means it. A caller who sets nothing in single-button mode still gets "知道了", because deleteText stays null and the helper skips it. The header comment claims the delete button is relabelled in type mode, and that becomes only conditionally true. I extend that comment to say a caller-set label takes precedence.

An edge case is setting the close label in type mode. tvClose is probably inside llLeft, which is hidden. The text would then be stored and applied but never seen, which is harmless and needs no special handling. Passing null to a setter clears the stored label for future onCreate runs. It does not restore the layout text on a dialog that is already showing, because the helper skips null values. I accept that, since restoring would mean remembering the layout's original text. The behaviour of tvOnclick is untouched: the confirm button still runs callBack.deleteSelete() before dismiss(), and the close button still only dismisses, whatever their labels say.

Two concrete cases. Take MarkListActivity's "即将删除标注" dialog, built with the four-argument constructor and no setter. Before, type is false, the type branch is skipped, and both buttons show the layout text. After, the same happens, and applyButtonTexts changes nothing because both labels are null. Now take a dialog built with type true on which the caller then calls setDeleteText("确定") before show(). Before, that method did not exist and the button could only read "知道了". After, the setter stores "确定" and finds tvDelete still null, so it applies nothing yet. In onCreate, the type branch writes "知道了" and applyButtonTexts then overwrites it with "确定".

A third case covers the showing path. The caller shows a normal dialog and then calls setCloseText(R.string.something). The resource is resolved, tvClose is already bound, and the button text changes at once.

A test should pin down four things. First, with no setter, tvDelete keeps the layout text when type is false and reads "知道了" when type is true. Second, a label set before show() appears after show(), and in type mode it beats "知道了". Third, a label set after show() appears immediately without a crash. Fourth, the resource overloads produce the same text as passing the resolved string. It should also check that pressing the relabelled confirm button still invokes the callback exactly once and then dismisses.

@@ -3,7 +3,9 @@
  * caller's deleteCallBack and then closes the dialog; pressing close only dismisses it. Views are
  * bound in onCreate, so the bound fields stay null until the dialog is first created. With type
  * set, the left part is hidden and the delete button is relabelled, which leaves a single button
- * that still runs the callback.
+ * that still runs the callback. Callers may replace either button's label through the setters,
+ * before or after the dialog is shown; a label set that way takes precedence over the type
+ * relabelling.
  */
 package com.elnenix.cjtitlegis.ui.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +50,12 @@
      * Stays false with the four-argument constructor, which keeps both buttons visible.
      */
     boolean type=false;
+    /**
+     * Optional labels chosen by the caller. Null keeps the layout text, or "知道了" for the
+     * delete button when type is set.
+     */
+    CharSequence deleteText;
+    CharSequence closeText;
 
     public DeleteDialog(@NonNull Context context, @StyleRes int themeResId , String name , deleteCallBack callBack) {
         super(context, themeResId);
@@ -74,6 +83,8 @@
             llLeft.setVisibility(View.GONE);
             tvDelete.setText("知道了");
         }
+        // Applied after the type branch so an explicitly chosen label wins.
+        applyButtonTexts();
     }
 
 
@@ -93,6 +104,44 @@
         }
     }
 
+    /**
+     * Sets the label of the confirming (delete) button. Works before or after show().
+     */
+    public DeleteDialog setDeleteText(CharSequence text) {
+        this.deleteText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    public DeleteDialog setDeleteText(@StringRes int resId) {
+        return setDeleteText(getContext().getString(resId));
+    }
+
+    /**
+     * Sets the label of the close button. Works before or after show().
+     */
+    public DeleteDialog setCloseText(CharSequence text) {
+        this.closeText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    public DeleteDialog setCloseText(@StringRes int resId) {
+        return setCloseText(getContext().getString(resId));
+    }
+
+    /**
+     * The views are bound only in onCreate, so labels set earlier are kept and applied there.
+     */
+    private void applyButtonTexts() {
+        if (tvDelete != null && deleteText != null) {
+            tvDelete.setText(deleteText);
+        }
+        if (tvClose != null && closeText != null) {
+            tvClose.setText(closeText);
+        }
+    }
+
     public interface deleteCallBack{
         void deleteSelete();
     }
